While a post is being submitted, the notification shows a progress ring and a percentage. A submission that needs a retry gets exactly the same ring and text as one that is uploading normally, so the user sees a number that has stopped moving and cannot tell why. Make the notification show at a glance that the submission is held up and needs a retry, and return to the plain ring once normal progress is reported again. Progress figures, the percentage text, and when the notification appears or disappears should stay as they are.

The status callback already knows the difference I need to show. `onSubmitFailure` lets two statuses through to a redraw, `NEW_TASK` and `NEED_RETRY`, and sends everything else to `cancelNotification`. Once inside the branch, though, it reads only the progress number and calls `updateProgress(progress)`. The status is dropped at that point, and nothing further along can tell a healthy upload from one that needs another attempt.

Take a task at 40 percent. With `NEW_TASK` the present lines call `updateProgress(40)`, which ends in `buildAndNotify(this, 40)`, and the layout receives the text built from "40%" and the ring for 40. With `NEED_RETRY` the calls and arguments are identical, so the result is identical too. A person looking at the shade sees 40% in both cases, and in the second the number probably sits still with no explanation.

The fix is to carry one extra fact from the callback to the place where the ring is made. I compute `isRetryPending` once in `onSubmitFailure`, use it in the existing condition, and pass it on. The branch still accepts the same two statuses, so nothing that used to redraw now cancels, or the other way round.

I considered keeping the flag in a field on the service. That would be shorter, but `notificationManager` is declared volatile precisely because several threads may touch this object, and a second piece of shared state could be changed by one callback while another is still drawing. A parameter ties the mark to the very update that caused it. It also means there is nothing to reset: the next `NEW_TASK` callback passes false and gets a plain ring.

The methods on that path, `updateProgress`, `buildAndNotify` and `buildNotification`, are public, so I keep their current signatures and let them delegate with false. Anyone calling them today gets the plain ring, as before. The variants that take the flag are private, because only the status callback has a reason to ask for the mark. `PostSubmitManager` refers to this service through an `Intent` built on its class, and that is unaffected.

For the appearance, the obvious alternative is different wording next to the ring. The percentage text comes from a string resource, `discovery_file_upload_percent`, and a retry message would need a new translated string for every language the app supports. Hard-coding an English phrase here would be worse than the current silence. A drawn mark needs no translation, and the service already draws its own bitmap, so two upright bars in the middle of the ring, the familiar sign for something on hold, suit this file better.

Another option is to change only the colour of the arc. I do not like that as the sole signal: it is easy to miss at this size, hard for some people to distinguish, and at a very low percentage there is hardly any arc to colour. The bars look the same whatever the progress is, including at 0. I draw them in the progress colour already used by the project's progress bar resources, so they belong visually with the arc and should follow any theme variant of that colour.

The geometry has to leave the ring untouched. Each bar is 4dp wide and 14dp high with a 4dp gap, which makes a mark 12dp by 14dp. In a 48dp bitmap the centre is at 24dp, so the left bar spans 18 to 22, the right one 26 to 30, and both run from 17 to 31 vertically. The opening inside the ring is 32dp across, and the farthest corner of the mark lies a little over 9dp from the centre, well within the 16dp radius. Taking the centre from the bitmap's own width and height avoids repeating its size.

The mark goes on as a separate step, `drawRetryMark`, after `createProgressBitmap` has returned and before the bitmap is handed to `setImageViewBitmap`. That keeps the ring method's result the same for everyone, and the layout receives a finished picture. With the example above, 40 and `NEED_RETRY` now give the "40%" text and the 40 ring with two bars inside, while 40 and `NEW_TASK` give the same ring with an empty centre.

Two edge cases follow the existing rules. If the notification is no longer active, an update is dropped, and a retry status must not bring it back either; the check stays ahead of the drawing call. Progress of 100 or more ends the notification, and I leave that in force for a retry as well, since the request is about how the notification looks and not about how long it lives. A retry reported at 100 therefore still cancels and never shows the bars.

One thing remains to be checked outside this class: whether a task goes back to `NEW_TASK` as soon as its next attempt starts. If it keeps `NEED_RETRY` while bytes are moving again, the bars would stay beside a rising number. The mark would still match the reported status, but the status itself would deserve a look. The mark is also purely visual, so a screen reader probably gets no hint of it; a spoken description would need a translated resource and is better handled together with one.

A test should drive `onSubmitFailure` with an active notification and compare the image in the posted layout. For 40 with `NEED_RETRY`, a pixel in the middle of either bar has the progress colour; for 40 with `NEW_TASK`, the same pixel is transparent. Sending the retry status and then the normal one should end with the empty centre, which pins down that the mark does not linger. It should also confirm that the percentage text is equal in both states, that a status outside the two still cancels, and that the two-argument `buildNotification` produces no mark.

@@ -56,11 +56,11 @@
             return;
         }
         // Only the NEW_TASK and NEED_RETRY statuses count as still in progress and redraw the
-        // notification; any other status removes it.
-        if (taskInfo.getStatus() == SubmittingPostInfo.SubmitStatus.NEW_TASK
-                || taskInfo.getStatus() == SubmittingPostInfo.SubmitStatus.NEED_RETRY) {
+        // notification, NEED_RETRY with a mark inside the ring; any other status removes it.
+        boolean isRetryPending = taskInfo.getStatus() == SubmittingPostInfo.SubmitStatus.NEED_RETRY;
+        if (taskInfo.getStatus() == SubmittingPostInfo.SubmitStatus.NEW_TASK || isRetryPending) {
             int progress = taskInfo.getProgress();
-            updateProgress(progress);
+            updateProgress(progress, isRetryPending);
             LogUtil4.info(true, LOG_TAG, "onProgressChange:", progress);
         } else {
             LogUtil4.info(true, LOG_TAG, "onProgressChange status:", taskInfo.getStatus());
@@ -73,12 +73,19 @@
      * instead of stacking new ones.
      */
     public final void buildAndNotify(Context context, int progress) {
+        buildAndNotify(context, progress, false);
+    }
+
+    /**
+     * Same as above; isRetryPending tells whether the ring carries the retry mark.
+     */
+    private void buildAndNotify(Context context, int progress, boolean isRetryPending) {
         NotificationManager manager = getNotificationManager();
         if (manager == null) {
             LogUtil4.warn(true, LOG_TAG, "buildAndNotify context null");
             return;
         }
-        Notification notification = buildNotification(context, progress);
+        Notification notification = buildNotification(context, progress, isRetryPending);
         if (notification == null) {
             LogUtil4.warn(true, LOG_TAG, "buildAndNotify notification null");
             return;
@@ -86,7 +93,14 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds the notification with the plain ring, as used for a submission that is moving on.
+     */
     public final Notification buildNotification(Context context, int progress) {
+        return buildNotification(context, progress, false);
+    }
+
+    private Notification buildNotification(Context context, int progress, boolean isRetryPending) {
         if (context == null) {
             LogUtil4.warn(true, LOG_TAG, "buildNotification context null");
             return null;
@@ -112,6 +126,9 @@
         String percentText = context.getString(com.huawei.smarthome.operation.R.string.discovery_file_upload_percent, progress + "%");
         notificationLayout.setTextViewText(com.huawei.smarthome.operation.R.id.upload_progress_text, percentText);
         Bitmap bitmap = createProgressBitmap(this, progress);
+        if (isRetryPending) {
+            drawRetryMark(this, bitmap);
+        }
         notificationLayout.setImageViewBitmap(com.huawei.smarthome.operation.R.id.upload_progress_img, bitmap);
         // Ongoing keeps the user from swiping it away, and silent plus only-alert-once keep each
         // progress update from sounding or popping up again.
@@ -124,6 +141,31 @@
                 .setSilent(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Draws two upright bars in the middle of a finished ring bitmap, to show that the submission
+     * is held up and needs a retry. The bars are 4dp wide, 14dp high and 4dp apart, so the mark
+     * takes 12dp by 14dp and stays clear of the ring, whose opening is 32dp across.
+     */
+    private void drawRetryMark(Context context, Bitmap bitmap) {
+        float barWidth = LayoutSizeUtil.dpToPx(4.0F);
+        float barHeight = LayoutSizeUtil.dpToPx(14.0F);
+        // The gap is as wide as one bar; the same half width also rounds the bar ends.
+        float halfWidth = barWidth / 2.0F;
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        float top = centerY - barHeight / 2.0F;
+        float bottom = centerY + barHeight / 2.0F;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, R.color.hwprogressbar_first_progress_color));
+        Canvas canvas = new Canvas(bitmap);
+        RectF leftBar = new RectF(centerX - halfWidth - barWidth, top, centerX - halfWidth, bottom);
+        canvas.drawRoundRect(leftBar, halfWidth, halfWidth, paint);
+        RectF rightBar = new RectF(centerX + halfWidth, top, centerX + halfWidth + barWidth, bottom);
+        canvas.drawRoundRect(rightBar, halfWidth, halfWidth, paint);
     }
 
     public final void cancelNotification() {
@@ -244,6 +286,14 @@
     }
 
     public final void updateProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Redraws the active notification; isRetryPending adds the retry mark to this update only, so
+     * the next normal update shows the plain ring again.
+     */
+    private void updateProgress(int progress, boolean isRetryPending) {
         // Updates are dropped once the notification is gone, so a late callback does not bring
         // back a cancelled notification. Progress of 100 or more ends the notification instead of
         // drawing a full ring.
@@ -254,6 +304,6 @@
             cancelNotification();
             return;
         }
-        buildAndNotify(this, progress);
+        buildAndNotify(this, progress, isRetryPending);
     }
 }
